The enum stores three word forms for seconds, minutes, hours and days (the plural, plural2 and singular keys), but nothing says which form belongs to which number. Anyone who fills (duration) (durationBias), (time) (bias) or (expires-after) (expireBias) has to rebuild the Russian agreement rules and key lookup on their own. Those rules are easy to get wrong for 11–14 or 21. I want the locale keys to answer directly which word goes with a given amount of a given time unit. Unsupported units should fail clearly. Keys, default texts and every other constant stay as they are.

Today the twelve time-unit constants are ordinary string constants. For seconds they are SECONDS_BIAS_PLURAL with "секунды", SECONDS_BIAS_PLURAL2 with "секунд" and SECONDS_BIAS_SINGULAR with "секунду". Minutes, hours and days follow the same pattern. They pass through the (String, Object) constructor like everything else, so the enum knows their keys and defaults. It does not know that they form a family, which unit each belongs to, or which grammatical slot each fills. The comment above them says so: the enum only stores them, and nothing here picks the form for a number.

That gap matters because several messages are built around a number followed by one of these words. The temp ban and temp mute templates end in "(duration) (durationBias)". The cooldown message ends in "(time) (bias)". The temp mute cancel message ends in "(expires-after) (expireBias)". Some code elsewhere probably computes the bias word by looking at the number and choosing among the three constants. The rule it has to follow is not obvious. Russian agreement depends on the last two digits: 1 and 21 take "секунду", 2 to 4 take "секунды", 5 to 20 and 0 take "секунд". So 11 to 14 behave differently from 1 to 4 even though they end in the same digit. If that logic lives at each call site, every site has to reproduce it, and a site that only checks the last digit will print "11 секунду".

The natural home for the rule is next to the words it chooses between, and that is this enum. Each of the twelve constants should carry its unit and its form. A single static lookup should take a TimeUnit and an amount and return the matching constant. Callers then resolve that constant through the existing MessageKey machinery the same way they resolve any other key, so overridden texts in the configuration still apply.

I considered two simpler options the code suggests. One is to parse the unit and form back out of the key strings, since they already read "bias.seconds.plural" and so on. That would tie behaviour to string layout and break silently if a key were ever renamed. The other is a static table keyed by constant name. That also only encodes by convention what the constants already know. Giving the bias constants an explicit unit and form through a dedicated constructor keeps the information on the constants themselves. It leaves keys and defaults untouched and costs nothing for the other constants, whose two new fields stay null.

For the form itself I want a small public nested enum whose three values mirror the key suffixes: SINGULAR, PLURAL and PLURAL2. It has a static method that classifies a long. The classification takes the absolute value of amount % 100 rather than the absolute value of amount. This sidesteps the overflow of Math.abs on Long.MIN_VALUE: that remainder is -8, which gives 8 and then PLURAL2. From the last two digits it takes the last digit. If the last digit is 1 and the last two are not 11, the result is SINGULAR. If the last digit is 2 to 4 and the last two digits fall outside 12 to 14, the result is PLURAL. Everything else is PLURAL2, which covers 0, 5 to 20, 25 and 111. Negative amounts take the same form as their positive counterpart, which is the sensible reading for a word that follows a printed number.

The new constructor takes the key, the TimeUnit, the form and the default string. It delegates to the (String, Object) constructor, with the string cast to Object so the target is unambiguous, and then records unit and form. The "nexusbans." prefix is therefore still added in exactly one place, and the comment that calls that constructor the one everything delegates to stays true. Overload resolution for existing constants does not change. Every other constant passes Strings, Base64Json values or several Strings, and none of them can match a signature that requires a TimeUnit in second position. The bias constants cannot fall back into the varargs String constructor either, for the same reason.

Referencing the nested form enum from inside the constant arguments is legal. The constants can name BiasForm.PLURAL because it is a separate nested type with its own initialisation, not a static field of NBLocale declared later. TimeUnit comes from java.util.concurrent, so I import it alongside the other java.util imports.

The lookup walks values() and returns the constant whose biasUnit is the requested unit and whose biasForm is the computed form. With 77 constants this is trivial, and it needs no extra static state that must be initialised after the constants. If no constant matches, as for MILLISECONDS, MICROSECONDS or a null unit, it throws IllegalArgumentException with the unit in the message. Returning null would just move the failure to whoever resolves the message. A null unit needs no special case: non-bias constants have a null form, the computed form is never null, so nothing matches and the same exception is thrown.

Two examples. Asking for TimeUnit.SECONDS with 21: the last two digits are 21 and the last digit is 1, so the form is SINGULAR, and the lookup returns SECONDS_BIAS_SINGULAR, whose default is "секунду". Today nothing in the enum produces an answer; the caller has to know that 21 behaves like 1. Asking for TimeUnit.HOURS with 13: the last digit is 3, but the last two digits are 13, inside 12 to 14, so the form is PLURAL2 and the lookup returns HOURS_BIAS_PLURAL2 with "часов". A last-digit-only rule would have wrongly picked "часа". With 3 hours the same lookup gives HOURS_BIAS_PLURAL and "часа".

I also add two getters, one for the unit and one for the form, each returning null on non-bias constants. Callers that iterate over values() can then tell the time-unit words apart without string matching. Nothing that already exists changes meaning. values() still yields the same constants in the same order, so code that adds every constant to a key list behaves as before. ERROR_CANT_BAN_PROTECTED and ERROR_CANT_MUTE_PROTECTED remain plain keys, usable wherever a MessageKey is expected. getKey and getDefault are untouched, and the key strings "nexusbans.bias.seconds.plural" and the rest stay byte-for-byte the same, so stored locale files keep working.

Comments have to follow. The block above the bias constants currently says that nothing picks the form. That becomes false, so I rewrite it to state the rule and point to the lookup. The file header describes the constructor chain and the three kinds of default. It stays accurate, because bias defaults are still plain Strings, but I extend it to mention that the time-unit words also carry their unit and form.

A test should pin down the boundaries of the classifier: 0, 1, 2, 4, 5, 11, 12, 14, 15, 21, 22, 101, 111, 112 and a negative such as -1, plus Long.MIN_VALUE to confirm there is no overflow surprise. Beyond that, for each of SECONDS, MINUTES, HOURS and DAYS and each form, biasFor should return a constant whose key ends in the matching suffix. An unsupported unit and a null unit should both raise IllegalArgumentException. Finally, a check that every bias constant has non-null unit and form, and every other constant has both null, would catch a future time-unit word declared through the plain string constructor.

@@ -5,7 +5,9 @@
  * default is one of three kinds: a single String, a List of lines for multi-line messages, or a
  * JsonElement parsed from a Base64-encoded JSON chat component. The Base64 defaults are decoded
  * and parsed once, while the enum class is initialised, so a parse failure leaves that constant's
- * default as null.
+ * default as null. The time-unit words additionally remember their TimeUnit and grammatical
+ * form, so the word that agrees with a given number can be looked up through biasFor(TimeUnit,
+ * long).
  */
 package ru.torvivel.nexusbans2;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
@@ -25,20 +28,23 @@
 	
 	/**
 	 * Each time unit has three word forms, stored under the plural, plural2 and singular keys.
-	 * This enum only stores them; nothing here picks which form goes with a given number.
-	 */
-	SECONDS_BIAS_PLURAL("bias.seconds.plural", "секунды"),
-	SECONDS_BIAS_PLURAL2("bias.seconds.plural2", "секунд"),
-	SECONDS_BIAS_SINGULAR("bias.seconds.singular","секунду"),
-	MINUTES_BIAS_PLURAL("bias.minutes.plural", "минуты"),
-	MINUTES_BIAS_PLURAL2("bias.minutes.plural2", "минут"),
-	MINUTES_BIAS_SINGULAR("bias.minutes.singular","минуту"),
-	HOURS_BIAS_PLURAL("bias.hours.plural", "часа"),
-	HOURS_BIAS_PLURAL2("bias.hours.plural2", "часов"),
-	HOURS_BIAS_SINGULAR("bias.hours.singular","час"),
-	DAYS_BIAS_PLURAL("bias.days.plural", "дня"),
-	DAYS_BIAS_PLURAL2("bias.days.plural2", "дней"),
-	DAYS_BIAS_SINGULAR("bias.days.singular","день"),
+	 * Every form also records its TimeUnit and BiasForm, so biasFor(TimeUnit, long) can pick the
+	 * form that goes with a given number. The singular form follows 1, 21, 101 and so on, the
+	 * plural form follows numbers ending in 2, 3 or 4 outside 12-14, and plural2 follows the rest,
+	 * including 0 and 11-14.
+	 */
+	SECONDS_BIAS_PLURAL("bias.seconds.plural", TimeUnit.SECONDS, BiasForm.PLURAL, "секунды"),
+	SECONDS_BIAS_PLURAL2("bias.seconds.plural2", TimeUnit.SECONDS, BiasForm.PLURAL2, "секунд"),
+	SECONDS_BIAS_SINGULAR("bias.seconds.singular", TimeUnit.SECONDS, BiasForm.SINGULAR,"секунду"),
+	MINUTES_BIAS_PLURAL("bias.minutes.plural", TimeUnit.MINUTES, BiasForm.PLURAL, "минуты"),
+	MINUTES_BIAS_PLURAL2("bias.minutes.plural2", TimeUnit.MINUTES, BiasForm.PLURAL2, "минут"),
+	MINUTES_BIAS_SINGULAR("bias.minutes.singular", TimeUnit.MINUTES, BiasForm.SINGULAR,"минуту"),
+	HOURS_BIAS_PLURAL("bias.hours.plural", TimeUnit.HOURS, BiasForm.PLURAL, "часа"),
+	HOURS_BIAS_PLURAL2("bias.hours.plural2", TimeUnit.HOURS, BiasForm.PLURAL2, "часов"),
+	HOURS_BIAS_SINGULAR("bias.hours.singular", TimeUnit.HOURS, BiasForm.SINGULAR,"час"),
+	DAYS_BIAS_PLURAL("bias.days.plural", TimeUnit.DAYS, BiasForm.PLURAL, "дня"),
+	DAYS_BIAS_PLURAL2("bias.days.plural2", TimeUnit.DAYS, BiasForm.PLURAL2, "дней"),
+	DAYS_BIAS_SINGULAR("bias.days.singular", TimeUnit.DAYS, BiasForm.SINGULAR,"день"),
 	
 	ERROR_WRONG_REASON("error.wrongReason", "Некорректный текст причины - признак дурачины"),
 	ERROR_PLAYER_OFFLINE("error.playerOffline","Игрок не в сети"),
@@ -145,6 +151,14 @@
 	 * Holds a String, a List of Strings, a JsonElement, or null after a failed Base64 parse.
 	 */
 	private Object def;
+	/**
+	 * The time unit of a time-unit word, or null for every other constant.
+	 */
+	private TimeUnit biasUnit;
+	/**
+	 * The grammatical form of a time-unit word, or null for every other constant.
+	 */
+	private BiasForm biasForm;
 
 	/**
 	 * Parsing happens inside this constructor, so its cost and any error output appear during enum
@@ -173,6 +187,16 @@
 		this(key,GsonUtil.GSON.fromJson(ComponentSerializer.toString(bc), JsonElement.class));
 	}
 	/**
+	 * Used by the time-unit words. The key and default are stored through the (String, Object)
+	 * constructor as for any other constant; the unit and form are remembered on top so that
+	 * biasFor can find this constant.
+	 */
+	private NBLocale(String key, TimeUnit unit, BiasForm form, String def) {
+		this(key, (Object) def);
+		this.biasUnit = unit;
+		this.biasForm = form;
+	}
+	/**
 	 * This is the constructor every other constructor delegates to. It is the only place the key
 	 * prefix is added.
 	 */
@@ -193,6 +217,71 @@
 	@Override
 	public String getKey() {
 		return key;
+	}
+	
+	/**
+	 * Returns the time unit this word belongs to, or null if this constant is not a time-unit word.
+	 */
+	public TimeUnit getBiasUnit() {
+		return biasUnit;
+	}
+	
+	/**
+	 * Returns the grammatical form of this time-unit word, or null if this constant is not one.
+	 */
+	public BiasForm getBiasForm() {
+		return biasForm;
+	}
+	
+	/**
+	 * Returns the time-unit word for the given unit that agrees with the given number, for example
+	 * SECONDS_BIAS_SINGULAR for 21 seconds and HOURS_BIAS_PLURAL2 for 13 hours. Only SECONDS,
+	 * MINUTES, HOURS and DAYS have words; any other unit, or null, raises an
+	 * IllegalArgumentException.
+	 */
+	public static NBLocale biasFor(TimeUnit unit, long amount) {
+		BiasForm form = BiasForm.of(amount);
+		for (NBLocale locale : values()) {
+			if (locale.biasUnit == unit && locale.biasForm == form) {
+				return locale;
+			}
+		}
+		throw new IllegalArgumentException("No bias words for unit " + unit);
+	}
+	
+	/**
+	 * The three grammatical forms a time-unit word takes after a number. The names match the
+	 * suffixes of the bias keys.
+	 */
+	public enum BiasForm {
+		/**
+		 * After numbers ending in 1, except those ending in 11: 1, 21, 101.
+		 */
+		SINGULAR,
+		/**
+		 * After numbers ending in 2, 3 or 4, except those ending in 12, 13 or 14: 2, 23, 104.
+		 */
+		PLURAL,
+		/**
+		 * After every other number: 0, 5-20, 25, 111.
+		 */
+		PLURAL2;
+		
+		/**
+		 * Returns the form that goes with the given number. Only the last two digits decide, and
+		 * the sign is ignored, so -1 takes the same form as 1.
+		 */
+		public static BiasForm of(long amount) {
+			int lastTwo = (int) Math.abs(amount % 100);
+			int last = lastTwo % 10;
+			if (last == 1 && lastTwo != 11) {
+				return SINGULAR;
+			}
+			if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+				return PLURAL;
+			}
+			return PLURAL2;
+		}
 	}
 	
 	// Base64-encoded JSON default, parsed into a JsonElement (null if parsing fails)
